When serializing a record fails with anything other than the exceptions the serializer already handles, its reusable Avro encoder can keep bytes from the failed record. Examples are an AvroRuntimeException while writing the header, a value of the wrong type in the data, or a buffer that fills up. Those stale bytes can then be flushed into the next record serialized by the same instance, which corrupts a stream that otherwise looks healthy. Every failed call should leave the serializer clean. A header that cannot be encoded should be reported as a DataSerializationException, the same way a bad data section already is.

`serializeRecord` keeps one `BinaryEncoder` across calls. At the start of each call it binds the encoder to `outStream` with `enfactory.binaryEncoder(outStream, this.encoder)`, and `outStream` has just been pointed at the caller's buffer with `outStream.set(buf)`. The encoder buffers internally and only pushes bytes to `outStream` when it flushes. That is why the existing code reassigns the encoder with `binaryEncoder(outStream, null)` whenever a write fails. The long comment above the header catch explains the danger: a failed encoder may still hold bytes that were never written out.

The reset only happens for some exceptions, though. The header write catches only `IOException`. The data write catches `AvroRuntimeException` and `IOException`. Any other unchecked exception skips the reset entirely. This includes an `AvroRuntimeException` raised while encoding the header. It also includes the `ClassCastException` or `NullPointerException` that `GenericDatumWriter` typically throws when a field holds the wrong type or a null where the schema forbids it. A full buffer is the third case, since the output stream probably reports it with an unchecked exception such as `BufferOverflowException`. In all of these, the exception leaves the method while `this.encoder` still holds whatever it had buffered.

This matters because of how reuse works. When an encoder that still holds pending bytes is handed back to the factory, it flushes those bytes to the sink it was bound to before rebinding. That sink wraps the same `outStream` object, and `outStream` has already been re-set to the next buffer. So the leftover bytes land in the next record, right after the short version and the four-byte length slot.

Here is an example. A record's header encodes fine and occupies, say, 30 bytes, all still inside the encoder's internal buffer. Its data holds an Integer where the schema expects a string, so the data write throws a `ClassCastException`. Today nothing catches it, and the encoder keeps those 30 header bytes plus any partial data. The caller may well carry on with the next record. `buf.clear()` runs, the version goes to bytes 0 and 1, and the position moves to 6. Reusing the encoder then writes the stale bytes starting at position 6, and the new header follows them. The length written at offset `SHORT_SIZE` counts the stale bytes too, so a reader decodes the failed record's header as this one's. After the fix, the same `ClassCastException` passes through a catch that discards the encoder and rethrows it unchanged. The next call builds a fresh encoder, and its header starts at position 6 as intended.

The second part is about what callers see. An `AvroRuntimeException` during the data write already becomes a `DataSerializationException` with the message "Unable to serialize record". The same kind of failure in the header currently escapes raw. A header that does not match `Record.HEADERSCHEMA` is just as much a malformed record as bad data, so I map it to a `DataSerializationException` with the message "Unable to serialize record header". That keeps the two halves consistent, and callers that already catch `DataSerializationException` will handle it. This is the one change a caller would notice. All other unchecked exceptions keep their type and are rethrown as they are. The existing `IOException` paths keep their current behaviour: the header path still wraps the exception in a new `IOException`, and the data path still rethrows the original.

I considered a single try/finally around both writes, with a success flag that resets the encoder when it is false. That would cover even `Error`s, but it would blur the separate exception mapping the two blocks already do. I also thought about catching `Exception` broadly and converting everything to `DataSerializationException`, but that would change the type callers get for a full buffer or a null pointer, which the task does not ask for. So I keep the two try blocks and add a `RuntimeException` catch to each, plus an `AvroRuntimeException` catch to the header block. `AvroRuntimeException` goes first, then `RuntimeException`, because the subclass has to come before the superclass.

The reset now happens in six places, so I move it into a private `resetEncoder` method. Instead of building a new encoder right away, it sets the field to null. The next call's `binaryEncoder(outStream, this.encoder)` then creates a fresh, empty one. This avoids allocating an encoder that would only be thrown away, and it makes the rule plain: after a failure there is no encoder left to carry anything over. A comment on the field records the invariant, because the hazard is not obvious from the field declaration alone.

Some comments need mending. The block above the header catch speaks only of the `IOException` case, so I extend it to cover unchecked exceptions and to explain why stale bytes would reach the next buffer. The method Javadoc currently lists bare `@throws` tags. I spell out when each exception is raised, mention the new header case for `DataSerializationException`, and state that after any exception the encoder is discarded and the contents of `buf` are undefined. That last point is simply true today as well: the version short has already been written and the position has moved.

Some edge cases stay as they are. The checks for a null timestamp, a capacity below `FIXED_HEADER_SIZE` and null Avro data all happen before the encoder is touched, so they need no reset and keep their messages and exception types. On the success path nothing changes: `encoder.flush()` still runs inside the data block, and the length computation and `buf.flip()` are untouched. The wire format, with a short version followed by an int length and then the Avro payload, is unchanged, so `Deserializer` and `SocketStream`, which read `FIXED_HEADER_SIZE` bytes of prefix, are unaffected. `Stream` calls `serializeRecord` once per record on a long-lived instance, so it is exactly the caller that benefits.

A test should use one `Serializer` and serialize a record whose data has a wrongly typed field, expecting the unchecked exception. It should then serialize a valid record into the same buffer, deserialize it, and check that it round-trips with the expected length. Under the current code that second record would come back with a corrupted header. A second test should give a record a header value Avro rejects with `AvroRuntimeException` and assert `DataSerializationException`, again followed by a clean round trip. It is also worth checking that the existing `DataSerializationException` case still gets that type.

One thing still to check is that `ByteBufferOutputStream` really does report overflow with an unchecked exception rather than an `IOException`. Either way the fix covers it, because both paths now discard the encoder.

@@ -17,6 +17,11 @@
  */
 public class Serializer {
     private final EncoderFactory enfactory;
+    /*
+     * Reused between calls.  It must never be carried over from a failed call: a reused
+     * BinaryEncoder flushes any bytes it still buffers into outStream, which by then points
+     * at the next record's buffer.  See resetEncoder().
+     */
     private BinaryEncoder encoder = null;
     private final GenericDatumWriter<GenericRecord> wheader;
     private final GenericDatumWriter<Object> wdata;
@@ -40,10 +45,15 @@
 
     /**
      * Writes rec into buf.
+     * <p>
+     * If this method throws, the internal encoder is discarded so that no partially
+     * encoded bytes can end up in a later record.  The contents of buf are undefined
+     * after a failure.
      * @param rec is a record that will be serialized.
      * @param buf is a ByteBuffer that has already been created.
-     * @throws IOException
-     * @throws DataSerializationException
+     * @throws IOException if buf is too small for the fixed header or writing to it fails.
+     * @throws DataSerializationException if the record has no timestamp or no data, or if
+     *         its header or data cannot be encoded against their schemas.
      */
     public void serializeRecord(Record rec, ByteBuffer buf) throws IOException, DataSerializationException {
         if (rec.getTimestamp() == null) {
@@ -80,11 +90,22 @@
          * 
          * Unfortunately, this check is required because if the Encoder is the one to throw this
          * exception, then it's buffer will be in a state where we cannot guarantee that the buffer should be empty. 
+         * The same holds for unchecked exceptions: Avro reports bad header values with
+         * AvroRuntimeException, and a full buffer or a wrongly typed value surfaces as some other
+         * RuntimeException.  Reusing an encoder that still holds bytes would flush them into the
+         * next buffer handed to outStream, so every failure path discards the encoder.
          */
         catch (IOException e) {
-            // Reset the encoder so that it's in a consistent state
-            this.encoder = this.enfactory.binaryEncoder(outStream, null);
+            resetEncoder();
             throw new IOException (e);
+        }
+        catch (AvroRuntimeException e) {
+            resetEncoder();
+            throw new DataSerializationException ("Unable to serialize record header", e);
+        }
+        catch (RuntimeException e) {
+            resetEncoder();
+            throw e;
         }
         try {
             this.wdata.setSchema(rec.dataSchema.getAvroSchema());
@@ -92,13 +113,16 @@
             encoder.flush();
         }
         catch (AvroRuntimeException e) {
-            // Reset the encoder so that it's in a consistent state
-            this.encoder = this.enfactory.binaryEncoder(outStream, null);
+            resetEncoder();
             throw new DataSerializationException ("Unable to serialize record", e);
         }
         catch (IOException e) {
-            // Reset the encoder so that it's in a consistent state
-            this.encoder = this.enfactory.binaryEncoder(outStream, null);
+            resetEncoder();
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // e.g. a wrongly typed or null field, or the buffer filling up
+            resetEncoder();
             throw e;
         }
 
@@ -107,4 +131,15 @@
         buf.flip();
         buf.putInt(SHORT_SIZE, length);
     }
+
+    /**
+     * Discards the current encoder after a failed write.  A reused BinaryEncoder flushes any
+     * bytes still held in its internal buffer to the stream it was bound to, and outStream is
+     * rebound to the caller's next buffer before that happens, so a half-written record would
+     * otherwise leak into the next serialized record.  Leaving the field null makes the next
+     * call build a fresh, empty encoder.
+     */
+    private void resetEncoder() {
+        this.encoder = null;
+    }
 }
